The flashlight action always uses the first camera the system lists, whether or not that camera has a flash. On a device whose flash belongs to another camera, the button cannot light it. On a device with no flash at all, the action listens for a torch report that may never come.

The action should use a camera that really has a flash, preferring a back-facing one. If no camera has a flash, or there are no cameras, it should show the usual "not supported" feedback immediately and not start listening. If camera details cannot be read, it should still try as it does today.

The constructor takes element 0 of `getCameraIdList()` and stores it in `cameraId`. Nothing there asks whether that camera has a flash unit. The choice matters because `onTorchModeChanged` compares the reported ID with the stored one and only acts on a match, and `onTorchModeUnavailable` does the same. Whatever the constructor picks is therefore the only camera this object can ever toggle.

The order of the ID list says nothing about flash units. On most phones the first entry is probably the main back camera, which is why the present code usually works. On tablets, or on devices with unusual camera setups, the first entry can just as well be a camera without a flash. The platform publishes the needed fact as `CameraCharacteristics.FLASH_INFO_AVAILABLE`, so there is no reason to guess from position.

Take a device that lists "0" and "1", where "0" faces front without a flash and "1" faces back with one. Today `cameraId` becomes "0". When the service reports camera "1" with its torch off, the comparison of "0" with "1" fails and nothing happens. At best the service also reports "0" as unavailable, and the user is told the feature is unsupported on a device that does have a torch. With the new selection `cameraId` becomes "1", so that same report matches and the toggle goes ahead.

The second gap is a device with no flash anywhere. The constructor registers the callback regardless, and the object stays registered until a report for its camera arrives. Whether the service sends an unavailable report for a camera without a flash probably depends on the platform version, so I do not want the user's feedback to hang on it. An empty camera list is the clearest case: reading index 0 throws, the exception is swallowed, `cameraId` stays "0", and we listen for a camera that does not exist.

So I want the constructor to settle one question before registering: which camera, if any, carries a flash. I put that in a private method, `selectFlashCamera`, which sets `cameraId` and returns whether listening makes sense. It walks the list in the order the service gives. The first back-facing camera with a flash wins at once, and otherwise the first camera of any facing with a flash is used.

The preference for the back is deliberate. Some devices have a flash beside the front camera too, and a person pressing a flashlight button wants the light on the back. Simply taking the first camera with a flash would fix the basic fault but could light the wrong side when the front camera is listed first. This is also a small change on devices where the first camera has a front flash and a later one has a back flash, and I think it is the right outcome there.

I also consider keeping no fixed camera and acting on whichever torch report arrives first. That looks simpler, since the callback already receives an ID. But the order of reports is not something I want to rely on, and a device with two flash units would toggle an arbitrary one. It would also leave the device without a flash waiting, which is half of the problem.

Failed reads need more care than the happy path. If the list itself cannot be read, I return true and leave `cameraId` at "0", which is exactly what the constructor does today in that case. If the details of one camera cannot be read, or its flash entry is missing, I record that the picture is incomplete and go on to the next camera. A flash found elsewhere is still used, because a known flash is better than an unknown one.

When nothing with a flash turns up, the incomplete case and the complete case must differ. If every camera was read and none has a flash, the answer is certain and the method returns false. If something was unreadable, the first listed ID stays in place and the object registers as before, so the torch reports decide. Telling a user the feature is unsupported because of a passing read error would be worse than trying.

When the answer is a certain no, the constructor shows the unsupported feedback and returns without registering. It also sets `released` to true, because `unregister` returns early on that flag and there is nothing to unregister. The comment on `released` says it is set only after a successful unregister, which stops being true, so I reword it. The assignment of `longPressAction` has to come before the feedback, since the feedback passes that value on.

For a device listing only "0" without a flash, the present lines store "0", register, and rely on a later report. Under the new lines the loop reads that single camera, finds the flash entry false, and the method returns false. `ButtonItem.showNotSupported` is then called during construction and no callback is registered. An empty list gives the same result, with `cameraId` still "0".

The sequence behind that feedback, checking the weak context, then the weak item, then calling `showNotSupported`, already stands twice: in the catch block of the toggle and in the unavailable handler. The constructor would make it a third copy. I move it into a private `reportUnsupported` and use it in all three places. The order of the checks and the arguments stay as they are, so the two existing places behave as before.

For callers the contract holds. `ButtonItem` creates this object with itself, a context and a flag, and that constructor keeps its signature. What it may notice is that the feedback can now appear before the constructor returns. `showNotSupported` is called statically with only the context and the flag, so it does not need the half-built object. The thread should be fine too: registering with a null handler already requires a looper on the calling thread.

Tests should pin the selection with a mocked camera manager. The useful cases are a flash only on the second camera, flashes on both front and back with the front listed first, and a flash only on the front. I would add a list where nothing has a flash, an empty list, a list that throws, and one unreadable camera beside one without a flash. The no-flash and empty cases should assert that `registerTorchCallback` is never called and the feedback appears once, and the two failure cases that registration still happens.

@@ -1,6 +1,8 @@
 /*
  * Toggles the device torch once, driven by the torch state the camera service reports. The
- * constructor registers the object as a torch callback, and a matching report unregisters it, then
+ * constructor picks a camera with a flash, preferring a back-facing one, and registers the object
+ * as a torch callback; if no camera has a flash, it reports the feature as unsupported instead of
+ * registering. A report for the picked camera unregisters the object, and the toggle then
  * turns the torch off if it was on, or on if it was off. For non-premium users, turning the torch
  * on is gated by a use allowance stored under the FlashlightDirect preference, and it uses the
  * maximum strength level where supported. Context and item are held weakly, so a report that
@@ -23,15 +25,15 @@
     public final CameraManager cameraManager;
     public final WeakReference itemRef;
     /**
-     * Stays "0" when reading the camera ID list throws; an empty list also throws here, since
-     * index 0 is read.
+     * The camera whose torch is toggled, chosen by selectFlashCamera. Stays "0" when the camera
+     * ID list cannot be read or is empty.
      */
     public String cameraId = "0";
     public final WeakReference contextRef;
     public final boolean longPressAction;
     /**
-     * Set only after unregistering succeeds, so a failed unregister leaves it false and a later
-     * call tries again.
+     * Set after unregistering succeeds, or at once when the object is never registered. A failed
+     * unregister leaves it false, so a later call tries again.
      */
     public boolean released = false;
 
@@ -41,12 +43,14 @@
         this.cameraManager = (CameraManager)context.getSystemService("camera");
         this.itemRef = new WeakReference(item);
 
-        try {
-            this.cameraId = this.cameraManager.getCameraIdList()[0];
-        } catch(Exception exception) {
-        }
-
         this.longPressAction = longPress;
+        if(!this.selectFlashCamera()) {
+            // Without a flash there is no torch report worth waiting for.
+            this.released = true;
+            this.reportUnsupported();
+            return;
+        }
+
         this.cameraManager.registerTorchCallback(this, null);
     }
 
@@ -64,6 +68,67 @@
             }
 
         }
+    }
+
+    /**
+     * Sets cameraId to the first back-facing camera with a flash, or else to the first camera of
+     * any facing with one. Returns false only when it is certain that no camera has a flash. If
+     * something could not be read, the first listed ID is kept and the torch reports decide.
+     */
+    private boolean selectFlashCamera() {
+        String[] cameraIds;
+        try {
+            cameraIds = this.cameraManager.getCameraIdList();
+        } catch(Exception exception) {
+            return true;
+        }
+
+        if(cameraIds.length == 0) {
+            return false;
+        }
+
+        this.cameraId = cameraIds[0];
+        String otherFlashId = null;
+        boolean allRead = true;
+        for(String id : cameraIds) {
+            try {
+                CameraCharacteristics characteristics = this.cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if(hasFlash == null) {
+                    allRead = false;
+                }
+                else if(hasFlash) {
+                    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    if(facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                        this.cameraId = id;
+                        return true;
+                    }
+
+                    if(otherFlashId == null) {
+                        otherFlashId = id;
+                    }
+                }
+            } catch(Exception exception) {
+                allRead = false;
+            }
+        }
+
+        if(otherFlashId != null) {
+            this.cameraId = otherFlashId;
+            return true;
+        }
+
+        return !allRead;
+    }
+
+    /** Shows the unsupported feedback, but only while the context and item still exist. */
+    private void reportUnsupported() {
+        Context context = (Context)this.contextRef.get();
+        if(context == null || this.itemRef.get() == null) {
+            return;
+        }
+
+        ButtonItem.showNotSupported(context, this.longPressAction);
     }
 
     @Override
@@ -141,16 +206,7 @@
 
                 this.cameraManager.setTorchMode(cameraId, true);
             } catch (Exception exception) {
-                Context context = (Context)this.contextRef.get();
-                if(context == null) {
-                    return;
-                }
-
-                if((ButtonItem)this.itemRef.get() == null) {
-                    return;
-                }
-
-                ButtonItem.showNotSupported(context, this.longPressAction);
+                this.reportUnsupported();
             }
 
         }
@@ -164,16 +220,7 @@
         // unsupported, again only if the context and item still exist.
         if(!TextUtils.isEmpty(ownCameraId) && ownCameraId.equalsIgnoreCase(cameraId)) {
             this.unregister();
-            Context context = (Context)this.contextRef.get();
-            if(context == null) {
-                return;
-            }
-
-            if((ButtonItem)this.itemRef.get() == null) {
-                return;
-            }
-
-            ButtonItem.showNotSupported(context, this.longPressAction);
+            this.reportUnsupported();
         }
 
     }
